The hand-written binder interface repeats the same call plumbing in both directions. Each proxy method obtains and recycles its own pair of parcels, writes the descriptor token, transacts with flag 0 and reads back the exception. Each branch of onTransact checks the token and writes the no-exception marker by itself. A third call, or a fix to this plumbing, has to be made the same way in several copies that can drift apart. Give each side one shared path for this bookkeeping, with the wire format, transaction codes and caller-visible behaviour unchanged.

This interface carries two calls across processes, sendMessage and deleteMessages. On the client side, the Proxy sends each call by building a request parcel and transacting it. On the service side, Stub.onTransact unpacks the request and calls the concrete implementation, which is an anonymous Stub subclass in the service. The chat fragment gets an interface from Stub.asInterface and calls sendMessage. A test also gets one and calls deleteMessages with a list of keys. Everything those callers depend on must behave exactly as before.

Today the two Proxy methods are almost the same line for line. Each obtains a data parcel and a reply parcel and opens a try block. It writes the interface token, writes its arguments, calls mRemote.transact with its own code and flag 0, and calls reply.readException. A finally block then recycles reply and data. Only two lines differ between the methods: the second argument write and the transaction code. The comments about the parcel pool and the blocking flag sit in sendMessage alone, so a reader of deleteMessages has to know to look there.

The Stub has the same kind of repetition on a smaller scale. Both call branches in onTransact open with data.enforceInterface(DESCRIPTOR) and end with reply.writeNoException() and return true. Only the middle line, which reads the arguments and dispatches, differs. For a two-method interface this is a nuisance. Each new method copies the pattern again, and anyone who ever adjusts the token check or the reply handling has to change every branch the same way.

On the Proxy side, I want one private method that takes the transaction code and something that writes the arguments. It does all the rest: obtain both parcels, write the token, write the arguments, transact with flag 0, read the exception, and recycle in finally. The argument writing is the only thing that varies in shape, so I express it as a small private interface nested in Proxy. It has a single method that receives the data parcel. sendMessage and deleteMessages each become one call that passes their code and a lambda with their writes. The comments about the shared pool and the blocking flag move into the helper, which is now the only place where those facts apply.

I could split the helper into a start step that obtains the data parcel and writes the token, and a finish step that transacts and recycles. Each method would write its arguments between the two. That avoids a callback, but it opens a gap. If an argument write threw between the two steps, the data parcel would never reach recycle, unless every method had its own try again, and that brings the duplication back. A callback keeps the writes inside the one try block, so recycling is guaranteed in every case. Compared with today's code nothing is lost, because the writes were already inside the try there.

The lambda needs Java 8 source level. That should be fine, since the program also has Kotlin sources and a build that supports them probably desugars lambdas too, but it still has to be checked against the module's compile options. The lambdas capture only the method parameters contact, message and keys, which are effectively final. The lambda parameter is named data, like the parcel it receives in the helper, and nothing in the two shortened methods shadows it.

On the Stub side, I let both call codes fall through to one block. That block calls enforceInterface once, branches on code to the right read-and-dispatch line, then writes the no-exception marker and returns true. The case labels are still exactly TRANSACTION_sendMessage and TRANSACTION_deleteMessages. INTERFACE_TRANSACTION keeps its own case, and any other code still skips the token check and goes straight to super.onTransact. A code such as FIRST_CALL_TRANSACTION + 2 therefore behaves exactly as it does now. It goes to Binder's default handling and is never checked against the descriptor.

Inside the shared block a plain if on code is enough. Only the two listed codes reach it, so the else branch can only be deleteMessages. A second nested switch would repeat the case labels without adding safety. The comment about enforceInterface throwing on a token mismatch now describes the shared check. The comments about read order, contact then message, and about createStringArrayList matching writeStringList move into the branches they describe.

Argument order is the point where a mistake would silently corrupt calls. In sendMessage, Java evaluates the two data.readString() calls left to right, so the first string read becomes contact and the second becomes message. That is unchanged. On the Proxy side the lambda writes contact and then message, in the same order as today. The token is still written first, before the lambda runs, so the layout on the wire is identical.

Take sendMessage("chat-1", "hello") as an example. Both now and after the change, the data parcel holds the descriptor token, then "chat-1", then "hello", and is transacted with Stub.TRANSACTION_sendMessage and flag 0. The service checks the token, reads "chat-1" and "hello", calls sendMessage with them, and writes no exception. readException returns quietly, and both parcels are recycled.

For deleteMessages("u1", ["a", "c", "absent"]), both versions write the token, "u1", and the list through writeStringList, then transact with Stub.TRANSACTION_deleteMessages. The service rebuilds the list with createStringArrayList and passes the same three strings in order. If the implementation throws an exception that Binder carries across, it is written into the reply and rethrown by readException in the shared helper, just as it is today. The finally block still recycles both parcels.

Callers will see no difference. The method signatures, the transaction code constants and their values, DESCRIPTOR, asInterface and the Stub constructor all stay as they are. The new interface and helper are private to Proxy. The anonymous Stub subclass in the service keeps compiling, because the abstract methods it implements do not change. The top-of-file comment still holds, because the Proxy still writes the token and the arguments and transacts with a numeric code.

The existing test already goes through the deleteMessages path with a list that includes a key that does not exist. A round-trip test that is worth pinning down calls both methods through a Proxy over a real or fake remote binder. It should check that the implementation receives contact and message in the right order, and that the list arrives unchanged. It should also show that an exception thrown by the service implementation surfaces as the same exception on the client. A further case could show that an unknown transaction code still reaches the default Binder handling without a token check.

@@ -64,17 +64,19 @@
                     return true;
                 }
                 case TRANSACTION_sendMessage:
-                    // A token mismatch makes enforceInterface throw SecurityException; the two
-                    // reads must follow the Proxy's write order, contact first, then message.
+                case TRANSACTION_deleteMessages:
+                    // A token mismatch makes enforceInterface throw SecurityException before any
+                    // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    this.sendMessage(data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_deleteMessages:
-                    data.enforceInterface(DESCRIPTOR);
-                    // createStringArrayList reads back the list that the Proxy wrote with
-                    // writeStringList.
-                    this.deleteMessages(data.readString(), data.createStringArrayList());
+                    if (code == TRANSACTION_sendMessage) {
+                        // The two reads must follow the Proxy's write order, contact first, then
+                        // message.
+                        this.sendMessage(data.readString(), data.readString());
+                    } else {
+                        // createStringArrayList reads back the list that the Proxy wrote with
+                        // writeStringList.
+                        this.deleteMessages(data.readString(), data.createStringArrayList());
+                    }
                     reply.writeNoException();
                     return true;
             }
@@ -88,6 +90,14 @@
         }
 
         private static class Proxy implements ISupportFirebaseTransportService {
+            /**
+             * Writes the arguments of one call into the request parcel, after the descriptor
+             * token and in the order the Stub reads them back.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,19 +113,17 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void sendMessage(String contact, String message) throws RemoteException {
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 // Parcels come from a shared pool, and the finally block returns both even when
-                // transact or readException throws.
+                // writing the arguments, transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(contact);
-                    data.writeString(message);
+                    arguments.writeTo(data);
                     // Flag 0 makes a blocking call that waits for the reply; readException then
                     // rethrows on this side an exception the service wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,19 +132,19 @@
             }
 
             @Override
+            public void sendMessage(String contact, String message) throws RemoteException {
+                call(Stub.TRANSACTION_sendMessage, data -> {
+                    data.writeString(contact);
+                    data.writeString(message);
+                });
+            }
+
+            @Override
             public void deleteMessages(String contact, List<String> keys) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(Stub.TRANSACTION_deleteMessages, data -> {
                     data.writeString(contact);
                     data.writeStringList(keys);
-                    mRemote.transact(Stub.TRANSACTION_deleteMessages, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
